Once a theme request is queued there is no way to stop it. If an activity or fragment closes while a request is in flight, the result still comes back to its callback. Callers need a way to cancel one request, or every request started for a given context.

Every constructor sends the request right away through `sendPost` or `sendGet`. Each of those builds a `StringRequest`, sets a 5000 ms retry policy with one retry, and adds it to NetworkManager's shared queue. The `request` field keeps the request, but nothing outside the class can reach it. The request also carries no tag, so even the shared queue cannot single out the requests that belong to one screen. The stored `context` is never used after it is assigned.

Most callers pass `this` from an activity, or `getActivity()` from a fragment, as both the context and the callback. Suppose `ImageDetailActivity` starts a 1005 request and the user backs out before it returns. The success or error handler still fills the shared message with arg1 = 1005 and delivers it to the finished activity. I want the message to never be delivered once the caller has given up.

Volley already supports this. A cancelled request delivers to neither its success listener nor its error listener, and `RequestQueue.cancelAll(tag)` cancels every queued request whose tag equals the given object. So I will tag both the POST and the GET with `context`, and add two methods:
- an instance `cancel()` that calls `request.cancel()`, for callers that kept the `ThemeRequest` (some already assign it to a `task` variable);
- a static `cancelAll(Context)` that forwards to the shared queue, for the many callers that fire and forget, so they can clear everything in `onDestroy`.

I considered a separate tag parameter, but that would mean yet more constructors. The context is already passed to every constructor and matches the lifetime callers care about.

Edge cases:
- Some callers pass `getActivity()` or `getBaseContext()`. A null context just leaves the request untagged; Volley accepts a null tag.
Calling `cancelAll` with null would make Volley throw, so that method documents that the context must not be null.
- Calling `cancel()` after the result has arrived does nothing harmful.
- Nothing changes for callers that never cancel: same method, URL, params, retry policy and message fields.

A test should check three things. A request built with context A and then cancelled via `cancelAll(A)` never invokes its callback. A request for context B is unaffected by that call. And `cancel()` on one instance leaves a sibling request with the same context running.

@@ -91,6 +91,9 @@
         // calls back.
         request = new ThemeParamsRequest(this, Request.Method.POST, this.url, new SuccessStringHandler(this), new RequestErrorHandler(this));
 
+        // Tagged with the context so everything started for one screen can be cancelled together.
+        request.setTag(context);
+
         // 5 s timeout, one retry, backoff multiplier 1.0
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
 
@@ -104,10 +107,29 @@
 
         request = new GetParamsRequest(this, Request.Method.GET, this.url, new GetSuccessHandler(this), new GetErrorHandler(this));
 
+        // Tagged with the context so everything started for one screen can be cancelled together.
+        request.setTag(context);
+
         // 5 s timeout, one retry, backoff multiplier 1.0
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
 
         queue.add(request);
     }
 
+    /**
+     * Cancels this request. Once cancelled, neither handler delivers the message to the listener.
+     * Harmless if the result has already arrived.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * Cancels every queued request that was constructed with this context. The context must not be
+     * null.
+     */
+    public static void cancelAll(Context context) {
+        NetworkManager.getInstance().getRequestQueue().cancelAll(context);
+    }
+
 }
